Requests built with HttpClient2 can carry query parameters but no HTTP headers, so callers cannot send things like an Accept or a per-request token. Requests should accept extra headers that are sent with both the callback form and the fire-and-forget form of execute.

A Request today holds a method, a url and an ordered map of query parameters. When it runs, send opens the connection through ServerUrl.open(fullUrl()), sets the request method and then calls getResponseCode. Nothing between opening and sending lets a caller touch the connection, so the only per-request inputs are the method and the url with its query string. Any endpoint that wants a header, such as an Accept type, a language or a token that does not belong in the url, cannot be reached through this client.

The natural model is already in the class. I keep headers in a second LinkedHashMap next to params and add a chaining header(name, value) method shaped like param(). I then apply the headers in send, right after setRequestMethod. Putting them in send rather than in perform means the no-argument execute(), which calls send directly, sends them too, as do HEAD requests from head(). A single header per name with replace-on-repeat matches how params already behaves and how setRequestProperty works. I skip a bulk headers(Map) overload because nothing asks for one yet.

Order matters here. setRequestProperty throws once the connection is connected, and getResponseCode is what connects, so the loop has to come before that call. The existing comment about setRequestMethod already states this rule, and the new comment says the same holds for headers. A null value is sent as an empty string, like a null query value in fullUrl. Because setRequestProperty replaces rather than appends, a header set here probably overrides one of the same name that ServerUrl.open sets. That still has to be checked, but the caller asked for it explicitly, so the override is wanted. Existing callers never call header(), so their map stays empty and their requests go out exactly as before.

Take url("a").param("k","v").header("Accept","application/json"). Today no header() exists. With the change the request still goes to "a?k=v" and now also carries Accept: application/json. With header("X-Token", null) it carries X-Token with an empty value. A test should check that headers reach the connection before it connects, and that execute() without arguments sends them too.

@@ -62,6 +62,10 @@
          * Query order follows insertion; putting a key again changes its value but not its place.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
+        /**
+         * Extra request headers; setting a name again replaces its value.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
         private String url;
 
         Request(String method) {
@@ -80,6 +84,14 @@
 
         public Request params(Map<String, String> params) {
             this.params.putAll(params);
+            return this;
+        }
+
+        /**
+         * Adds a request header, sent by both execute forms; a null value is sent as empty.
+         */
+        public Request header(String name, String value) {
+            headers.put(name, value);
             return this;
         }
 
@@ -150,6 +162,12 @@
             try {
                 // Must precede getResponseCode, which opens the connection and sends the request.
                 connection.setRequestMethod(method);
+                // Headers likewise must be set before the request is sent; each replaces any
+                // header of the same name set earlier.
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    connection.setRequestProperty(entry.getKey(), value);
+                }
 
                 Answer answer = new Answer();
                 answer.status = connection.getResponseCode();
